Deleting a user from the history picker restarts the screen in normal mode, so the picker turns into the "choose current user" screen. The stored history-user choice also stays set when that user is deleted. After a delete, the screen should reopen in the same mode and drop the stale history choice.

After a successful delete, the long-press handler finishes the screen and starts a new UserSelect without any extras. The screen reads its mode from the "isHistory" extra, so it always comes back in normal mode. A user who opened the picker to browse history and deletes someone ends up on the current-user screen, with the "添加新用户" row and without the backup button. The cleanup of the "user" preferences has a related gap. It only runs when the deleted name equals the selected "user" entry, and then it clears the whole file. If the deleted user is the one stored under CommonData.USER_NAME_HISTORY but is not the selected user, that key keeps pointing at a user who no longer exists.

I want to pass m_bHistory through as "isHistory" on the restart intent, which is simply what the screen already expects from its openers. For the preferences, I'll add a second branch after the existing clear. When the deleted name matches the stored history name, only that key is removed, and the selected user with its birth year and sex stays untouched. Wiping the whole file in that case would throw away a perfectly valid current-user selection. The existing branch already covers the case where the deleted user is also the selected one, because clear removes the history key too.

Here is an example in history mode with users A and B, "user" = "A", and the history key = "B". Today, deleting B reopens the screen in normal mode with rows A and the add row, and the history key still reads "B". With the change, the screen reopens in history mode showing only A, and the history key is gone while "user" stays "A". Deleting A in the same setup still clears everything, as before.

One edge case: deleting the last user in history mode now restarts in history mode with an empty list. initData then shows the "没有设置任何用户" toast and redirects to UserAdd. Before, the screen reopened in normal mode showing just the add row. Normal-mode deletes restart exactly as today, because m_bHistory is false. A test should check the restart extra in both modes and that the history key is removed only on a name match.

@@ -231,6 +231,13 @@
 							editor.clear();
 							editor.commit(); //提交修改
 						}
+						else if(user != null && user.equals(settings.getString(CommonData.USER_NAME_HISTORY, "")))
+						{
+							// 删除的用户是历史记录中选中的用户，只移除该项
+							SharedPreferences.Editor editor = settings.edit();
+							editor.remove(CommonData.USER_NAME_HISTORY);
+							editor.commit(); //提交修改
+						}
 					}
 					else
 					{
@@ -239,9 +246,10 @@
 					
 					mDb.close();
 					finish();
-					// The restarted screen gets no isHistory extra, so it opens in normal mode
-					// whichever mode the delete came from.
+					// The restarted screen gets the same isHistory extra, so it reopens in the
+					// mode the delete came from.
 					Intent intent = new Intent(UserSelect.this,UserSelect.class);
+					intent.putExtra("isHistory", m_bHistory);
 					startActivity(intent);
 					overridePendingTransition(R.anim.alpha_in, R.anim.scale_rotate_out);
 	            }
